The check for whether the stored config needs refreshing trusts the device clock too much. If the clock is set back after a config load, the last update time lies in the future. The age then comes out negative and the config counts as fresh until the clock catches up, which can take days with no refresh at all. A last update in the future should count as expired, so the next refresh check reloads the config. Everything else about the check should stay as it is today.

isConfigExpired takes the current wall-clock time and subtracts the last update time from configCache. It compares that age with the refresh interval from ConfigController and reports expiry only when the age is strictly greater. The comment gives the ordinary case: 13 hours against the default 12 hours is 46,800,000 against 43,200,000, so the config is expired. The controller calls this right after DataManager.init, once the SDK is initialised, to decide whether to reload the config.

The weak spot is the sign of the age. System.currentTimeMillis follows the user-settable wall clock. If the clock is moved backwards after a load, the stored time is later than "now". The subtraction then gives a negative number, and a negative number is never greater than a positive interval, so the method keeps answering false. That only stops once the clock has passed the old update time plus the full interval.

Example. Say the config was stored at 1,700,000,000,000 ms and the user then sets the clock back one day, so now is 1,699,913,600,000. Today the age is -86,400,000. That is not greater than 43,200,000, so the config counts as fresh. It stays fresh until the clock reaches 1,700,043,200,000, which is 36 hours of real time with no refresh. A clock set back by a month would freeze the config for a month.

With the new lines, any negative age counts as expired, so the same input gives true and the next check reloads the config. The normal cases keep their current results. An age of 13 hours is still expired. An age of one hour is still fresh. An age exactly equal to the interval is still fresh, because the comparison stays strictly greater-than. An age of zero, a load in the same millisecond, gives 0 and is not expired.

I treat every negative age as expired rather than allowing some small tolerance. The code has no skew figure I could base a tolerance on, and any number I picked would be invented. The cost of being strict is at most one extra config fetch. Once that fetch succeeds, the stored update time is presumably rewritten with the current clock value, so the next check sees a normal positive age again and the state heals itself.

I considered comparing the absolute value of the age with the interval. That is inconsistent: a timestamp 13 hours in the future would count as expired while one an hour in the future would count as fresh. Yet both are equally untrustworthy, since neither says how old the stored config really is.

I also considered a monotonic clock such as the elapsed-since-boot timer. That value restarts at every reboot, so a persisted timestamp taken from it is meaningless after a restart. Using it would also change what the cache stores, and saved data and other code probably rely on the wall-clock meaning. The stored format has to stay as it is, so the fix belongs in how the age is interpreted.

One detail of ordering matters. The existing comment says the method needs ConfigController.init first, or getInstance throws. If I returned early for a negative age before reading the interval, an uninitialised controller would no longer make the method throw in that case, and the behaviour would differ depending on the clock. So I read the interval first, exactly as today, and only then look at the sign of the age. The exception behaviour stays identical for every input. I also update the comment so it covers the future-timestamp case, and I keep the existing example and the precondition note.

A last update time of zero, which a cache that was never written probably returns, gives a huge positive age and stays expired, as it does now. The change adds no new calls. It uses only System.currentTimeMillis, the cache getter and the controller getter that the method already uses. It needs no import and changes no public signature. The controller's call site keeps compiling and gets a boolean as before.

A test should stub configCache to return a last update time one day in the future and expect true. It should also expect false for a time one hour in the past, false for a time exactly one interval in the past, and true for one millisecond beyond the interval. A last update equal to the current time should still give false, so the strict boundary at zero is pinned. A final case should check that an uninitialised ConfigController still makes the call throw even when the stored time is in the future.

@@ -96,12 +96,20 @@
 
     /**
      * Example: a last update 13 h ago with the default 12 h interval gives age 46,800,000 >
-     * 43,200,000, so the config is expired. Needs ConfigController.init first, or getInstance
-     * throws.
+     * 43,200,000, so the config is expired. A last update that lies in the future, as after the
+     * device clock is set back, also counts as expired, because such an age says nothing about
+     * how old the stored config really is. Needs ConfigController.init first, or getInstance
+     * throws, whatever the stored time.
      */
     public boolean isConfigExpired() {
+        long interval = ConfigController.getInstance().getConfigRefreshInterval();
         long age = System.currentTimeMillis() - configCache.getLastUpdateTime();
-        return age > ConfigController.getInstance().getConfigRefreshInterval();
+        if (age < 0) {
+            // The clock moved back since the last load; without this the config would stay fresh
+            // until the clock caught up again, which can be days later.
+            return true;
+        }
+        return age > interval;
     }
 
     @SuppressWarnings("unchecked")
